The only way to change the bar's colors is to call bind again, which adds another three buttons each time. Theme or setting changes need a way to repaint the existing bar, background and icons, without duplicating its buttons.

Today bind does two jobs at once. It sets the padding and background, and it creates and adds the previous, play/pause and next buttons, each tinted with the icon color through getIconColor. Because the buttons are only ever added, a second bind with new colors leaves the old three in place and appends three more. A bar bound once and then re-bound for a color change would hold six buttons, and the three visible-state fields would point only at the newest ones. Colors cannot be changed without that duplication.

I want a public restyle entry point that reuses the pieces the class already has. updateBackground already clamps the alpha, builds the rounded GradientDrawable and sets a null background at zero alpha, so it can be called again as it is. The icons only need setColorFilter with the parsed icon color, the same call createButton makes. I could instead make bind clear its children with removeAllViews before adding new ones. That would also rebuild the click listeners and could throw away visibility and icon state set by show or updateControls. A color-only path leaves the listeners, margins and current play/pause image alone.

Edge cases follow the existing helpers. An unparsable fill color falls back to #dddddd, and an unparsable icon color falls back to #000000. A negative alpha becomes 0.3, and anything above 1 becomes 1. Exactly 0 removes the background. Like updateControls, the new method null-checks each button, so calling it before bind only sets the background and does nothing to the missing buttons. The header comment that describes bind's growth needs a sentence pointing to the in-place alternative. Callers that only bind, show, update controls and hide are unaffected.

As an example, take a bound bar restyled with fill "#ff0000", alpha 0.6 and icon "#ffffff". Today the only route is another bind, which leaves six buttons. With the new method the bar still has three. The fill becomes red at 0.6 alpha with a fully opaque border, since 0.6 + 0.5 exceeds 1, and all three icons turn white. The same call with alpha 0 clears the background and still recolors the icons. A test should pin the child count staying at three and the color filter on each button.

@@ -2,8 +2,9 @@
  * Horizontal bar with previous, play/pause and next buttons, built in code. bind sets padding,
  * draws a rounded, translucent background from a hex color and an alpha, then adds three 40dp
  * buttons tinted with the icon color and wired to a ControlListener. Each call to bind adds three
- * more buttons. show and updateControls set the play/pause icon and show or hide the side buttons;
- * hide removes the whole bar from layout.
+ * more buttons, so updateStyle is the way to change the background and icon colors of a bar that
+ * is already bound. show and updateControls set the play/pause icon and show or hide the side
+ * buttons; hide removes the whole bar from layout.
  */
 package com.melrizo.player.view.display;
 
@@ -157,6 +158,20 @@
         if (nextButton != null) nextButton.setVisibility(visibility);
     }
 
+    /**
+     * Repaints the background and the icons of the existing buttons in place, without adding
+     * buttons or touching their listeners, visibility or play/pause icon.
+     */
+    public void updateStyle(String fillColor, float fillAlpha, String iconColor) {
+        updateBackground(fillColor, fillAlpha);
+
+        int color = getIconColor(iconColor);
+        // The null checks let this run safely before bind has created the buttons.
+        if (previousButton != null) previousButton.setColorFilter(color);
+        if (playPauseButton != null) playPauseButton.setColorFilter(color);
+        if (nextButton != null) nextButton.setColorFilter(color);
+    }
+
     public interface ControlListener {
         void onPrevious();
         void onPlayPause();
